Onboarding can only be opened at its first page. The fragment is created with an empty arguments bundle, so a screen that wants to send someone straight to a later page has no way to ask for it.

Let whoever creates the onboarding fragment choose the zero-based page it opens on. The action button and close button must match that page from the start. Creating it without a choice must work as today, and a negative or non-existent page should leave onboarding on the first one. The choice must never pull back a user who has already moved, including after the screen is recreated.

`newInstance` takes no parameters and attaches a `Bundle` with nothing in it. `onCreate` then checks `arguments` and runs a block that holds only a comment about pulling values out. The route from creator to fragment is therefore in place, but nothing travels along it. A caller that wants page index 2 can only open onboarding at index 0 and leave the user to page forward.

The natural place for the choice is that same bundle. The fragment manager keeps `arguments` when it recreates a fragment, which a plain property set by the creator would not survive. I give `newInstance` a `startPage` parameter with a default of 0, so Kotlin code that calls it with no arguments still compiles and gets the first page. `@JvmOverloads` keeps the version without parameters available to Java callers as well. The `inject` method keeps its signature, so the generated members injector, which passes five dependencies to it, is unaffected.

Reading the value is easy, but acting on it in `onCreate` is not possible, because there is no list yet. The pages reach the adapter through `showViewStates`, which the presenter calls at a time of its own choosing. That may be during initialization or later, if the presenter loads its content asynchronously. I therefore keep the request in a nullable field, `pendingStartPage`, and try to honour it each time states have been appended.

The alternative would be to scroll once while the view is being set up. That works only if the presenter delivers every page synchronously, and the fragment should not rest on that. Hooking into `showViewStates` covers both cases, and also a presenter that appends pages in several batches. The jump waits until `startPage < itemCount` holds, then clears the field so that it happens once.

With three pages and a request for index 2, today's code can only show index 0. With the new code, the states arrive, 2 is below 3, the field is cleared and the list goes to index 2. If the pages came as one and then two, the first call compares 2 with 1 and does nothing, and the second compares 2 with 3 and jumps. In that split case the first page may show briefly, which I accept.

A request for index 7 in a three-page list never satisfies the comparison, so onboarding stays on the first page. I considered clamping it to the last page, but with batched delivery the clamp would fire on the first batch and settle on the wrong page. A negative value is dropped when it is read, because `takeIf` only keeps values above 0. The default of 0 is dropped the same way, so an ordinary opening never calls `scrollToPosition` at all.

The jump alone is not enough. The presenter sets the action text and the close button through `setOnboardingPageAction` and `showCloseButton`, and it presumably decides on them when it hears `onOnboardingPageChanged`. In `onScrollStateChanged` that report is made only for `SCROLL_STATE_IDLE`. `scrollToPosition` moves the list without an animation, so a list that is already idle goes through no state change and this callback stays silent. Opening on the last page would then probably leave the button offering a next page that does not exist.

So I move the idle report into `reportCurrentPage` and call it after the jump too, which means the presenter receives the same two flags from both paths. The report reads the layout manager's fully visible position, and that is only correct once the list has been laid out at its new position. `recyclerView.post` defers it until after the layout pass that the jump requests. The delay has a second benefit: `showViewStates` is called by the presenter, and reporting back immediately would re-enter it while it may still be in the middle of its own work. In the three-page example the flags arrive as first page false and last page true. If the view is destroyed before the posted call runs, `presenter` is already null, and the safe call skips the report without evaluating its arguments.

A pending request can also become outdated. Suppose index 2 is wanted, only two pages have arrived, and the user swipes between them. If a third page turned up afterwards, a jump would take control away from the user. Dragging and settling are the two states other than idle, so the `else` branch in the listener discards the request on either of them. The action button's smooth scroll also goes through settling, so it counts as movement too.

Recreation needs the same care, because `arguments` still holds the original index after a rotation. If `onCreate` always read it, a user who had opened at index 2 and gone back to index 0 would be thrown to 2 again. I save whatever is still pending in `onSaveInstanceState` and let the saved bundle take precedence over `arguments`. Once the jump is done or discarded, 0 is saved, nothing is pending afterwards, and the list's own state restoration decides the position. If the screen is recreated before the pages arrive, the saved 2 is still there and the request survives.

Two things outside this logic deserve a check. The adapter has to update `itemCount` by the time `addViewStates` returns, since the comparison runs directly after it, and I expect that it does. Page view tagging should need no work, as it appears to follow the visible position, but it is worth confirming that opening at index 2 tags page 3 and does not tag page 1 first.

Tests should pin down that `newInstance()` leaves the list at index 0, and that index 2 of three pages opens there with the presenter told false and true. They should also cover delivery in two batches, the values -1 and 7 staying on the first page, and a late batch after a swipe not moving the list. For recreation, one case should move away from the start page first and another should recreate before any states arrive.

@@ -53,6 +53,12 @@
     private lateinit var pageIndicator: View
 
     /**
+     * Zero-based page still to be opened, or null when there is none: the first page was asked for,
+     * the jump is done, or the user moved before the page arrived.
+     */
+    private var pendingStartPage: Int? = null
+
+    /**
      * Method injection fills the nullable fields; it must run before onViewCreated, which reads
      * stringProvider and adapter.
      */
@@ -71,13 +77,20 @@
 
     companion object {
         val TAG: String = OnboardingFragment::class.java.simpleName
+
+        private const val KEY_START_PAGE = "start_page"
+        private const val DEFAULT_START_PAGE = 0
+
         /**
-         * Attaches an empty arguments bundle, so arguments is non-null when onCreate checks it.
+         * Creates the fragment so that it opens on the zero-based startPage. A negative index, or
+         * one the presenter never supplies a page for, leaves onboarding on the first page.
          */
-        fun newInstance(): OnboardingFragment {
+        @JvmOverloads
+        fun newInstance(startPage: Int = DEFAULT_START_PAGE): OnboardingFragment {
             val fragment = OnboardingFragment()
 
             val args = Bundle()
+            args.putInt(KEY_START_PAGE, startPage)
 
             fragment.arguments = args
 
@@ -92,9 +105,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            // pull any arguments from the bundle here
-        }
+        // Saved state wins over the arguments: after a recreation it holds the start page only if
+        // that page was still waiting to be opened.
+        pendingStartPage = (savedInstanceState ?: arguments)
+                ?.getInt(KEY_START_PAGE, DEFAULT_START_PAGE)
+                ?.takeIf { it > DEFAULT_START_PAGE }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -136,13 +151,12 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     isSettling = newState == RecyclerView.SCROLL_STATE_SETTLING
 
-                    // Report the current page once scrolling has stopped
                     when (newState) {
-                        // Only the idle state reports here; position 0 being fully visible counts
-                        // as the first page.
-                        RecyclerView.SCROLL_STATE_IDLE -> presenter?.onOnboardingPageChanged(
-                                layoutManager.findLastCompletelyVisibleItemPosition() == 0,
-                                isOnLastPage())
+                        // Report the current page once scrolling has stopped
+                        RecyclerView.SCROLL_STATE_IDLE -> reportCurrentPage()
+                        // Dragging or settling means the user has moved, so a start page that is
+                        // still waiting must not pull the list away later.
+                        else -> pendingStartPage = null
                     }
                 }
 
@@ -166,6 +180,14 @@
             presenter?.onInitializeRequested()
             trackPageView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Once the start page is opened or dropped, the default is saved, so a recreated screen
+        // keeps the position the user left.
+        outState.putInt(KEY_START_PAGE, pendingStartPage ?: DEFAULT_START_PAGE)
     }
 
     override fun onDestroyView() {
@@ -235,6 +257,7 @@
         // Appends to the adapter's existing states; clearView removes them all when the list must
         // be replaced.
         adapter?.addViewStates(viewStates)
+        openPendingStartPage()
     }
 
     override fun setOnboardingPageAction(action: String) {
@@ -257,6 +280,33 @@
     //----------------------------------------------------------------------------------------------
     // region Private
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Jumps to the requested start page, once, as soon as the adapter holds it. Until then the
+     * request stays pending, because the pages may arrive late or in several batches.
+     */
+    private fun openPendingStartPage() {
+        val startPage = pendingStartPage ?: return
+
+        if (startPage < (adapter?.itemCount ?: 0)) {
+            pendingStartPage = null
+            recyclerView.scrollToPosition(startPage)
+
+            // A jump causes no scroll state change, so the page is reported here, after the layout
+            // pass that makes it visible.
+            recyclerView.post { reportCurrentPage() }
+        }
+    }
+
+    /**
+     * Tells the presenter where the list rests; position 0 being fully visible counts as the first
+     * page.
+     */
+    private fun reportCurrentPage() {
+        presenter?.onOnboardingPageChanged(
+                layoutManager.findLastCompletelyVisibleItemPosition() == 0,
+                isOnLastPage())
+    }
 
     private fun isOnLastPage() = layoutManager.findLastCompletelyVisibleItemPosition() == (adapter?.itemCount
             ?: 0) - 1
